The other-apps test sets two settings globals and never puts them back, so whatever runs after it in the same run sees the app as if a settings page had just been opened. This makes the explorer test depend on test order. The other-apps test also only tries the settings state, even though its name says "even after a settings page". Its failures inside the loop do not say which screen broke. The other-apps check should cover each screen both normally and after a settings page, leave the globals as it found them, and name the screen and state when it fails.

Today the second test loops over three screen actions. Before each start it assigns "setting" to Global.setting_or_moreapps and "aboutus" to Global.aboutdisc. It then clicks R.id.otherapps, starts whatever intent the shadow recorded, and checks that the new page's R.id.selfholding holds a view tagged "Tools Apps". Nothing ever writes the old values back. Robolectric resets the platform's static state between tests, but not static fields of the app's own classes. So once this test has run, both globals stay set for every later test in the same sandbox.

That is a real order dependency. The first test opens the explorer from the topic list and walks its hot spots. It silently assumes the globals are in their ordinary state. If JUnit happens to run the other-apps test first, the explorer test runs in a state it was never written for. Any code in those screens that branches on setting_or_moreapps or aboutdisc then behaves differently depending on ordering. A test suite whose outcome depends on method order is broken even when it passes today.

The second weakness is coverage. The method is named otherAppsOfExploreAndDrawOpenTheAppListEvenAfterASettingsPage, and the comment speaks of showing that otherapps "still" reaches the list in that state. "Even" and "still" both imply an ordinary case to compare against, but the loop never runs one. Each screen is only ever started with the settings values.

My fix has two parts. First, I remember both globals in a @Before method and restore them in an @After method. That way neither test leaks state, whatever the order, and any later test added to the class gets the same protection. I considered wrapping the loop in try/finally instead. But that protects only this one method, and it keeps the restore logic away from the place a reader looks for per-test setup. The fields are probably Strings, since string literals are assigned to them, so I hold the saved values in String fields.

Second, the loop gains an inner pass over two states. In the first pass the globals are set to the remembered values, which are whatever the app starts with. In the second pass they get "setting" and "aboutus" exactly as today. The settings case stays character for character what it was, so no check becomes looser. The ordinary case is new. Using the remembered values rather than literals of my own avoids guessing what the app's defaults are.

Because the loop now runs six times, a bare assertNotNull is not enough to locate a failure. I build a label from the screen action, with " after a settings page" appended in the settings pass. Both checks then carry it in their message. I also split out the started intent and assert it is non-null before handing it to Screens.start. A click that starts nothing then reports "otherapps of … starts nothing", instead of failing somewhere inside the start helper with an unrelated exception.

Two examples. For "com.vellanex.msofficethirdteen.htmlactivity", today's loop makes one start with setting_or_moreapps == "setting". If the tag lookup fails, the only message is a plain assertion error with no screen named. Under the new loop there are two starts. The first runs with setting_or_moreapps equal to its value before the test, perhaps null. The second runs with "setting". A failure in the second reads "otherapps of com.vellanex.msofficethirdteen.htmlactivity after a settings page does not reach the app list". Afterwards, the @After method sets both globals back to their remembered values, so a following run of the explorer test starts from them, not from "setting".

One edge case is the remembered values themselves. If the first test ran earlier and left the globals alone, they are still the app's initial values. If something outside this class changed them, the @Before method captures that state as well and restores it, so the class puts back exactly what it found. The intent extras ("Title" and "Parent", both "Word Window") stay as they are, so each start sees the same screen as before.

Beyond the test method, the imports need org.junit.After and org.junit.Before. The class comment at the top describes the second test as starting three screens "with the settings globals set". That is no longer the whole story, so I reword it to mention both states and the restoring of the globals. The in-loop comment is rewritten in the same way. The first test needs no change. It simply benefits from always starting with the globals as they were.

@@ -3,7 +3,9 @@
  * two picture views change their backgrounds when hot spots are touched and step back when the
  * back button is pressed. touch scales plan coordinates to the shared view's pixels, and picture
  * reads which drawable a view's background was made from. A second test starts three screens with
- * the settings globals set and checks that their other-apps button still reaches the app list.
+ * the settings globals as they were and then as a settings page leaves them, and checks that their
+ * other-apps button reaches the app list each time; the globals are put back after every test so
+ * the outcome does not depend on the order the tests run in.
  */
 package com.vellanex.msofficethirdteen.explore;
 
@@ -20,6 +22,8 @@
 import com.vellanex.msofficethirdteen.R;
 import com.vellanex.msofficethirdteen.Screens;
 import com.vellanex.msofficethirdteen.tab.Global;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ExploreTest {
+
+	/** The settings globals as they were before the test, put back after it. */
+	private String settingOrMoreApps;
+	private String aboutDisc;
+
+	@Before
+	public void rememberGlobals() {
+		settingOrMoreApps = Global.setting_or_moreapps;
+		aboutDisc = Global.aboutdisc;
+	}
+
+	// Robolectric resets the platform's static state between tests but not the app's, so the
+	// globals set by the other-apps test would otherwise still be set when the next test runs.
+	@After
+	public void restoreGlobals() {
+		Global.setting_or_moreapps = settingOrMoreApps;
+		Global.aboutdisc = aboutDisc;
+	}
 
 	/** Touches a picture at a point given, as the database gives it, on a 1280.6 x 752.6 plan of both pictures. */
 	private static void touch(Activity a, int picture, float x, float y) {
@@ -71,15 +93,22 @@
 	public void otherAppsOfExploreAndDrawOpenTheAppListEvenAfterASettingsPage() {
 		for (String screen : new String[] { "com.msofficethirdteen.explore.action.FirstClass", "com.vellanex.msofficethirdteen.htmlactivity",
 				"com.vellanex.msofficethirdteen.drawandlable.HorizontalListViewDemo" }) {
-			// The globals are set before each start as if a settings page had been opened, to show
-			// that otherapps still reaches the list in that state.
-			Global.setting_or_moreapps = "setting";
-			Global.aboutdisc = "aboutus";
-			Activity a = Screens.start(new Intent(screen).putExtra("Title", "Word Window").putExtra("Parent", "Word Window"));
-			a.findViewById(R.id.otherapps).performClick();
-			Activity more = Screens.start(shadowOf(a).getNextStartedActivity());
-			// The app list page is recognised by a view tagged Tools Apps.
-			assertNotNull(more.findViewById(R.id.selfholding).findViewWithTag("Tools Apps"));
+			// Each screen is started twice: first with the globals as they were before the test, then
+			// with them set as if a settings page had been opened, to show that otherapps reaches the
+			// list in both states.
+			for (boolean afterSettings : new boolean[] { false, true }) {
+				Global.setting_or_moreapps = afterSettings ? "setting" : settingOrMoreApps;
+				Global.aboutdisc = afterSettings ? "aboutus" : aboutDisc;
+				Activity a = Screens.start(new Intent(screen).putExtra("Title", "Word Window").putExtra("Parent", "Word Window"));
+				a.findViewById(R.id.otherapps).performClick();
+				Intent list = shadowOf(a).getNextStartedActivity();
+				String state = screen + (afterSettings ? " after a settings page" : "");
+				assertNotNull("otherapps of " + state + " starts nothing", list);
+				Activity more = Screens.start(list);
+				// The app list page is recognised by a view tagged Tools Apps.
+				assertNotNull("otherapps of " + state + " does not reach the app list",
+						more.findViewById(R.id.selfholding).findViewWithTag("Tools Apps"));
+			}
 		}
 	}
 }
